When a chat room has only one message, the home banner shows it in both comment lines and keeps sliding it past itself every three seconds. This looks broken and animates without telling the user anything.

A lone message should appear once, in the top line, with the second line hidden and nothing moving, also after the banner is resumed. `messageList` should then hold it once. When a later update brings two or more messages, both lines should appear and start scrolling. When an update shrinks to one message, it should be shown at once and the scrolling should end. Updates between longer lists should behave as today.

The banner has two comment lines, `ly1` and `ly2`, and its whole design assumes that there are always at least two messages to alternate. The observer enforces that assumption: after it copies the incoming list into `messageList`, it checks for a size of 1 and adds the first element a second time. The scrolling code therefore never learns that the room has only one message.

For a list with the single message A, the present code turns the queue into [A, A]. The first fill takes an A from the head for `tvComment1`, appends it, then takes the other A for `tvComment2` and appends that too. It ends with `startAutoScroll()`, so from then on the lines swap every three seconds and the user sees identical text replace itself. The avatar is loaded into both image views as well.

The duplicate exists only because both lines need content. I could keep it and merely suppress the interval, but then the same text would still stand twice, one line above the other. The better rule is that one message occupies one line, so the queue must keep its real size and the rest of the code must accept a queue of one.

Once the queue keeps its real size, `startAutoScroll` is the right place for the limit. Its guard today returns only when `messageList.size == 0`, and I raise that to fewer than two messages. `HomeCPFragment` calls `resumeAutoScroll()` on the holder, and that method simply delegates to `startAutoScroll()`. If only the observer knew about the limit, a resume would set the lone message sliding again.

The second thing that has to change is the decision about when to refill the visible lines. Today `first` is true only while the queue is empty before the copy, and every later emission leaves the visible lines to the running interval. That works because a non-empty queue always implies a started scroll. With a lone message standing still, there is no interval to bring new content in, so a queue size of 1 must not count as already rotating.

I therefore read the old size before the clear and ask whether it was greater than 1, which I call `rotating`. The lines are refilled when the banner was not rotating, or when the new list has exactly one message. The only case left to the ticks is a change from several messages to several messages, which is the case where replacing the queue contents is enough today.

The transitions are easiest to check with values. From an empty queue, [A, B] shows A in `ly1` and B in `ly2`, leaves the queue as [A, B] and starts the scroll, exactly as the present lines do. From [A] to [B], `rotating` is false, so B replaces A at once. Under the present lines the queue would go from [A, A] to [B, B], and B would have to wait for the next swap.

From [A] to [B, C], `rotating` is again false, so `ly2` becomes visible, B and C fill the lines and the scroll starts. From [A, B] to [C, D], `rotating` is true and the new size is 2, so the visible lines stay as they are and the queue alone is replaced. From [A, B] to [C], the size check forces the refill even though `rotating` is true, and the scroll stops.

That last transition is the delicate one, because it can arrive at any moment of the animation. The lines may be displaced by a `translationY`, or partly faded or shrunk, and a swap may still be waiting on the handler. If I only wrote C into `tvComment1`, `ly1` might at that moment be the bottom line or be outside the visible area. So the refill first has to restore a known starting position.

For that I stop the interval through `stopAutoScroll()`, clear the handler, set `animating` back to true and, for both lines, cancel the running animator and reset translation, alpha and scale. Clearing the handler matters because `stopAutoScroll()` leaves an already posted swap pending. Such a swap would move `ly1` away from its origin shortly after I had put it there. Cancelling the animators must come before the property resets, since a running animation would otherwise overwrite them on its next frame.

For hiding the second line I choose `INVISIBLE` rather than `GONE`. The line keeps its measured height and its place, so the row does not change size when a room goes between one message and several. Its height also stays available for the slide distance, which is probably derived from it. When at least two messages exist, the refill sets `VISIBLE` explicitly, because the same holder may have hidden the line earlier.

Taking a message from the head, showing it and appending it at the tail becomes one small method that receives the ids of the text and image views, since the two fill blocks in the observer differ only in those ids. It works for a queue of one without a special case: A is taken out and put straight back. A message without `chatRoomUserInfo` still leaves the text of its line unchanged, as in the present fill blocks. I leave that alone because it is a separate question from how many lines to show.

For callers, the public methods keep their names and signatures, and a resume with two or more messages still starts the interval. The one visible difference in data is that `messageList` holds a lone message once instead of twice. It is a public `val`, so some other class could in principle read its size and this has to be checked, but `HomeCPFragment` only appears to drive the scrolling and the release. The comments that describe the first fill, the empty-queue guard and the resume also need to state the new limit.

A test should feed lists through `chatRoomHomeInfo` and look at the views. A list of one must leave `ly2` invisible, `messageList` at size 1 and the text of `tvComment1` unchanged after more than three seconds, including after `resumeAutoScroll()`. Going from one message to two must make `ly2` visible and start the alternation. Going from two messages to one in the middle of a slide must leave `ly1` at a `translationY` of 0 with full alpha, and no later swap may move it.

@@ -3,8 +3,9 @@
  * count, and two comment lines, ly1 and ly2, that take turns sliding upward through a chat message
  * list. bind sets the fragment and activity, wires the click and the RxBus event, and then calls
  * observeViewModel, which observes chatRoomHomeInfo and asks the view model for messages. The
- * first non-empty message list fills both lines and calls startAutoScroll. From then on, an Rx
- * interval and a Handler swap the lines every three seconds. messageList is used as a rotating
+ * first list with two or more messages fills both lines and calls startAutoScroll. From then on,
+ * an Rx interval and a Handler swap the lines every three seconds. A list with a single message
+ * shows it in ly1 alone, without scrolling. messageList is used as a rotating
  * queue: a message is taken from the head, shown, and appended back at the tail.
  */
 package com.jalvetor.mutter.ui.home.holder
@@ -59,7 +60,7 @@
     private var animating = true
     /**
      * The message queue shared by the observer and the scroll ticks. startAutoScroll does nothing
-     * while it is empty.
+     * while it holds fewer than two messages.
      */
     val messageList = ArrayList<ChatCommonMessageBean>()
     /**
@@ -118,52 +119,17 @@
                         // untouched.
                         it.chatCommonMessageBeanList?.let { messageList ->
                             if (messageList.size > 0) {
-                                // Read before the clear. It is true only while the queue has never
-                                // been filled, so later emissions replace the queue contents but
-                                // do not refresh the visible lines or restart the scrolling.
-                                val first = this@BannerItemHolder2.messageList.size == 0
+                                // Read before the clear. With two or more queued messages the lines
+                                // already take turns, so the ticks bring in the new contents.
+                                val rotating = this@BannerItemHolder2.messageList.size > 1
                                 this@BannerItemHolder2.messageList.clear()
                                 it.chatCommonMessageBeanList?.let { list ->
                                     this@BannerItemHolder2.messageList.addAll(list)
                                 }
-                                // With one message, both lines still need content, so the queue
-                                // [A] becomes [A, A].
-                                if (this@BannerItemHolder2.messageList.size == 1) {
-                                    this@BannerItemHolder2.messageList.add(this@BannerItemHolder2.messageList[0])
-                                }
-                                if (first) {
-                                    // 前两个设置为当前消息，后面的为待消费
-                                    this@BannerItemHolder2.messageList.removeAt(0)?.let { message ->
-                                        message.chatRoomUserInfo?.let { userInfo ->
-                                            layout.findViewById<TextView>(R.id.tvComment1).text =
-                                                userInfo.userName + ": " + message.content
-                                            ImageLoader.loadImageWithPlaceholder(
-                                                activity,
-                                                layout.findViewById(R.id.ivAvatar1),
-                                                UrlResolver.toImageUrl(userInfo.avatar),
-                                                R.mipmap.default_ava
-                                            )
-                                        }
-                                        // Appending back to the tail keeps every message in
-                                        // circulation, so the queue size never shrinks.
-                                        this@BannerItemHolder2.messageList.add(message)
-                                    }
-                                    this@BannerItemHolder2.messageList.removeAt(0)?.let { message ->
-                                        message.chatRoomUserInfo?.let { userInfo ->
-                                            layout.findViewById<TextView>(R.id.tvComment2).text =
-                                                userInfo.userName + ": " + message.content
-                                            ImageLoader.loadImageWithPlaceholder(
-                                                activity,
-                                                layout.findViewById(R.id.ivAvatar2),
-                                                UrlResolver.toImageUrl(userInfo.avatar),
-                                                R.mipmap.default_ava
-                                            )
-                                        }
-                                        this@BannerItemHolder2.messageList.add(message)
-                                    }
-                                    // Only the first fill starts the ticks. Later fills rely on
-                                    // the interval that is already running.
-                                    startAutoScroll()
+                                // A single message stands still, so no tick would ever show it or
+                                // replace it. Both cases need the lines to be filled right here.
+                                if (!rotating || this@BannerItemHolder2.messageList.size == 1) {
+                                    showFromStart(layout)
                                 }
                             }
                         }
@@ -174,6 +140,59 @@
         // Requests the data. The result arrives through the chatRoomHomeInfo observer registered
         // above.
         viewModel?.chatRoomMessageList()
+    }
+
+    /**
+     * Puts both lines back to their origins and fills them from the head of the queue. Two or more
+     * messages start the scrolling. A single message stays still in ly1 while ly2 is hidden.
+     */
+    private fun showFromStart(layout: ConstraintLayout) {
+        stopAutoScroll()
+        // A swap that is already posted would move a line away from its origin again.
+        handler?.removeCallbacksAndMessages(null)
+        animating = true
+        val ly1 = layout.findViewById<LinearLayout>(R.id.ly1)
+        val ly2 = layout.findViewById<LinearLayout>(R.id.ly2)
+        for (line in listOf(ly1, ly2)) {
+            // Cancelled first, because a running animation would overwrite the values below.
+            line.animate().cancel()
+            line.translationY = 0f
+            line.alpha = 1f
+            line.scaleX = 1f
+            line.scaleY = 1f
+        }
+        // 前两个设置为当前消息，后面的为待消费
+        showNextMessage(layout, R.id.tvComment1, R.id.ivAvatar1)
+        if (messageList.size > 1) {
+            ly2.visibility = View.VISIBLE
+            showNextMessage(layout, R.id.tvComment2, R.id.ivAvatar2)
+            startAutoScroll()
+        } else {
+            // INVISIBLE keeps the space of the line, so the row does not change its height.
+            ly2.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes the message at the head of the queue and shows it in the given views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNextMessage(layout: ConstraintLayout, commentId: Int, avatarId: Int) {
+        messageList.removeAt(0)?.let { message ->
+            message.chatRoomUserInfo?.let { userInfo ->
+                layout.findViewById<TextView>(commentId).text =
+                    userInfo.userName + ": " + message.content
+                ImageLoader.loadImageWithPlaceholder(
+                    activity,
+                    layout.findViewById(avatarId),
+                    UrlResolver.toImageUrl(userInfo.avatar),
+                    R.mipmap.default_ava
+                )
+            }
+            // Appending back to the tail keeps every message in circulation, so the queue size
+            // never shrinks.
+            messageList.add(message)
+        }
     }
 
     fun bind(data: RoomsInfo.AudioRoomInfo, homeCPFragment2: HomeCPFragment) {
@@ -241,7 +260,8 @@
 
     /**
      * Starts a new interval whose first tick comes after another three seconds. animating is left
-     * as it was, so the alternation continues from the same step.
+     * as it was, so the alternation continues from the same step. With fewer than two messages
+     * nothing is started.
      */
     fun resumeAutoScroll() {
         startAutoScroll()
@@ -249,8 +269,8 @@
 
     @SuppressLint("AutoDispose", "SetTextI18n")
     fun startAutoScroll() {
-        // With nothing to show, no interval is started.
-        if (messageList.size == 0) {
+        // Without a second message there is nothing to take turns with, so no interval is started.
+        if (messageList.size < 2) {
             return
         }
         if (handler == null) {
